In search mode, passing an empty keyword to `search` empties the list, but the previous search is still remembered. Its late response, or a later refresh, can bring the old rows back. A slow response can likewise land on top of a newer search. A cleared search should stay cleared and request nothing, and only rows for the current parameter name and keyword should appear.

In `search`, a null or empty keyword goes straight to `adapter.setNewData(null)`, `showEmptyView()` and `return`. The comment above the function says outright that the previous name and keyword remain stored. So the list looks cleared while the fragment still holds the old search, and any later request will probably send it again. `getRequestObservable` has a related gap: its only check on a response is `it.data != null`, so it never asks whether the search that started the request is still the one the user wants.

Suppose `search(type, "A12")` starts a request and `search(type, "")` follows before the response arrives. Today `searchKeyword` is still "A12", and the late response passes the filter and probably refills the list that was just emptied. With the new lines both fields become null, the comparison of null with "A12" fails, and the response is dropped. Similarly, if "A12" is followed by "B34" and the "A12" response arrives last, it passes today; afterwards it is dropped because the stored keyword is "B34". The parameter name needs comparing too, because the same text searched under another type is a different search. The search activity passes both as `fragment.search(type, value)`.

Resetting the fields alone would open another hole. A refresh in search mode with no keyword would still reach the service, probably without any search parameter, and return an unfiltered list. I therefore return `Observable.empty()` from `getRequestObservable` when `isSearch` is true and the keyword is null or empty. It completes without emitting, so no rows are delivered, and cleanup attached to termination still runs. This also covers a refresh before the first search, which is the same state. The non-search lists must not be affected, so both the early return and the new filter depend on `isSearch`.

I considered keeping the `Disposable` of the running request and disposing it in `search`. That would need a new field and handling in every place that subscribes, whereas `getRequestObservable` already builds each request and can remember its own name and keyword. The staleness check has to sit before `map`, because that step updates `curPage` and the load-complete state, and an outdated response must not alter paging for the current search. The limit of this choice is that it filters responses only: an outdated request that fails still reports its error as it does now. The comparison reads fields that `search` writes, so it relies on the transformer delivering on the main thread, which is probably so but should be checked.

The comment on the two fields also has to change, since they can now go back to null, always together. A test should hold back a response, clear the search, release the response and expect an empty list. It should also release two searches in reverse order, including one pair with equal keywords but different names, and expect only the newer rows. Finally, it should check that refreshing in search mode without a keyword calls neither service method, while a non-search list still loads.

@@ -69,8 +69,8 @@
     private var isOwner = false
     private var isSearch = false
     /**
-     * Set together by `search`, and only for a non-empty keyword, so `buildParams` can
-     * force-unwrap the name whenever the keyword is non-empty.
+     * Set together by `search` for a non-empty keyword and reset to null together for an empty
+     * one, so `buildParams` can force-unwrap the name whenever the keyword is non-empty.
      */
     private var searchParamName: String? = null
     private var searchKeyword: String? = null
@@ -204,15 +204,26 @@
 
     /**
      * Responses whose `data` is null are filtered out, so the success callback does not run for
-     * them.
+     * them. In search mode the same applies to responses of a search that has since been replaced
+     * or cleared, and without a keyword no request is made at all.
      */
     private fun getRequestObservable(isRefresh: Boolean): Observable<List<VehicleManagementRecyclerItemBean>> {
+        // What this request searches for, compared with the stored values when the response arrives.
+        val requestParamName = searchParamName
+        val requestKeyword = searchKeyword
+        if (isSearch && requestKeyword.isNullOrEmpty()) {
+            return Observable.empty()
+        }
         val requestObservable = if (isOwner) {
             apiService.getOwnerVehicleList(buildParams(isRefresh))
         } else {
             apiService.getVisitorVehicleList(buildParams(isRefresh))
         }
         return requestObservable.compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
+                // Must come before `map`, so that an outdated response does not change `curPage`.
+                .filter {
+                    !isSearch || (searchParamName == requestParamName && searchKeyword == requestKeyword)
+                }
                 .filter { it.data != null }
                 .map {
                     // Runs before the rows are emitted, so `curPage` and the load-complete state
@@ -252,12 +263,16 @@
     }
 
     /**
-     * A null or empty keyword clears the list and shows the empty view without a request, leaving
-     * the previous name and keyword stored. Otherwise the new values are stored and fetched
-     * immediately only if the fragment is visible.
+     * A null or empty keyword ends the current search: the stored name and keyword are reset, the
+     * list is cleared and the empty view is shown without a request. Otherwise the new values are
+     * stored and fetched immediately only if the fragment is visible.
      */
     fun search(paramName: String, keyword: String?) {
         if (keyword?.isEmpty() != false) {
+            // Forget the previous search, so that neither a later refresh nor a response still on
+            // its way brings the old rows back.
+            this.searchParamName = null
+            this.searchKeyword = null
             adapter.setNewData(null)
             showEmptyView()
             return
